The date picker and the date formatting helpers always work in the device's time zone. For something that happens elsewhere, such as a trip abroad, the picker can open on the wrong day, return the wrong midnight, and show text that disagrees with the local date there. Callers should be able to say which time zone a date belongs to, both when picking and when formatting. The picked day, the Calendar handed back and the earliest allowed day should all follow that zone. Callers that name no zone, including Java ones, must see no difference.

Every calendar in showDatePicker comes from Calendar.getInstance() without an argument, so it is in the device's zone. That applies to initial, which decides the day the dialog opens on, and to picked, which becomes the result for both callbacks. Date.format has the same limit, because it builds a SimpleDateFormat from a pattern and a locale only, and formatDate simply forwards to it. A caller that knows the date belongs to another zone has no way to say so.

Take a device in America/New_York, a date that belongs to Asia/Tokyo, and an initialMs of 1717200000000, which is midnight UTC on 1 June 2024. In Tokyo that moment is 09:00 on 1 June, but in New York it is 20:00 on 31 May, so today the dialog opens on 31 May. If the user then picks 1 June, onDate receives 1717214400, which is midnight in New York. With the Tokyo zone passed in, the dialog opens on 1 June and picking that day gives 1717167600, which is midnight in Tokyo.

Formatting has to follow, otherwise the picker's correct result looks wrong on screen. A Date at 1717167600 seconds, formatted with "yyyy-MM-dd HH:mm" on that New York device, gives "2024-05-31 11:00" today. With the Tokyo zone it gives "2024-06-01 00:00", which is the day the user chose. This is why I treat picking and formatting as one change: a caller that could use the zone in only one of them would still show inconsistent dates.

The earliest day needs more care than the other values. DatePicker takes minDate in milliseconds, but the widget interprets that value in the device's zone, and nothing on the dialog lets me choose another. If I passed minDate through unchanged, a limit of 1717200000000 meant as 1 June in Tokyo would be read in New York as 31 May, and one day too many would be selectable. So I read the calendar day of minDate in the requested zone and rebuild that same day in the device's zone. For this example the widget then receives 1717214400000, the start of 1 June in New York.

I put that conversion in a private helper, toDeviceDay, next to the picker. When the requested zone equals the device's zone, it returns the value untouched, so an existing caller's minDate reaches the widget with its time of day intact, exactly as now. Shifting the milliseconds by the difference between the two zone offsets would be shorter. However, the offset has to be taken at some moment, and near a daylight saving change the choice of moment matters. Copying year, month and day avoids that question.

For the interface I add timeZone as a last parameter that defaults to TimeZone.getDefault(), and I mark the three functions with @JvmOverloads. Adding the parameter alone would change the JVM signatures, which would break Java callers and anything already compiled against them. With the annotation, the present signatures continue to exist beside the longer ones. In showDatePicker the new parameter comes after mask, so the positions of the existing arguments and the meaning of the mask bits do not move.

I considered giving the zone its own mask bit, as onCalendar, onDate and minDate have. That would add a convention for callers to remember, while an ordinary default already expresses that the zone was not given. I also considered leaving the shift to callers, who could adjust initialMs before the call and the seconds afterwards. Each of them would then have to repeat the offset arithmetic, and the Calendar passed to onCalendar would still carry the device's zone.

The Calendar that onCalendar receives is now created with the requested zone, so its fields and its timeInMillis both describe midnight there. A caller that passes a zone and reads DAY_OF_MONTH gets the day the user tapped. The call to picked.clear() resets the fields but leaves the zone alone, so the later set still applies in the right zone. If midnight does not exist on a day because of a daylight saving change, the lenient Calendar moves to the first valid time of that day, as it already does for the device's zone.

The comments need to change along with the code. The picker's comment promises 00:00:00 local time, and the one on format promises the device's time zone, so both would be false once a zone is passed. The locale is a separate matter: month and day names should still follow the user's language, so format keeps Locale.getDefault().

A test should fix the device's default zone to New York and check the Tokyo values above for format, once with the zone and once without it. For the picker, it should check the opening day, the seconds given to onDate and the zone of the Calendar given to onCalendar. It should also check that minDate arrives at the widget unchanged without a zone, and as the start of the same calendar day with one. A call from Java with the old argument list would pin down the compatible signatures.

@@ -12,6 +12,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -35,31 +36,51 @@
 }
 
 /**
- * Opens a date picker on the day of initialMs. The picked day (at 00:00:00 local time) goes to
+ * Opens a date picker on the day of initialMs. The picked day (at 00:00:00 in timeZone) goes to
  * onCalendar as a Calendar and to onDate in seconds; minDate (ms) keeps earlier days out.
  * Mask bits 0, 1 and 3 mark onCalendar, onDate and minDate as not given.
+ *
+ * timeZone decides which day initialMs and minDate fall on, and is the zone of the Calendar that
+ * onCalendar gets. It is the device's time zone if not given.
  */
+@JvmOverloads
 fun Context.showDatePicker(
     onCalendar: ((Calendar) -> Any?)?,
     onDate: ((Long) -> Any?)?,
     initialMs: Long,
     minDate: Long?,
-    mask: Int
+    mask: Int,
+    timeZone: TimeZone = TimeZone.getDefault()
 ) {
     val calendarCallback = if (mask and 1 != 0) null else onCalendar
     val dateCallback = if (mask and 2 != 0) null else onDate
-    val initial = Calendar.getInstance().apply { timeInMillis = initialMs }
+    val initial = Calendar.getInstance(timeZone).apply { timeInMillis = initialMs }
     val dialog = DatePickerDialog(this, { _, year, month, day ->
-        val picked = Calendar.getInstance()
+        val picked = Calendar.getInstance(timeZone)
         picked.clear()
         picked.set(year, month, day, 0, 0, 0)
         calendarCallback?.invoke(picked)
         dateCallback?.invoke(picked.timeInMillis / 1000)
     }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH))
     if (mask and 8 == 0 && minDate != null) {
-        dialog.datePicker.minDate = minDate
+        dialog.datePicker.minDate = minDate.toDeviceDay(timeZone)
     }
     dialog.show()
+}
+
+/**
+ * Takes the calendar day that this time (ms) falls on in timeZone and returns the start of the
+ * same day in the device's time zone, which is where DatePicker reads its limits. The time
+ * stays as it is if timeZone is the device's own.
+ */
+private fun Long.toDeviceDay(timeZone: TimeZone): Long {
+    if (timeZone == TimeZone.getDefault()) return this
+    val day = Calendar.getInstance(timeZone)
+    day.timeInMillis = this
+    val deviceDay = Calendar.getInstance()
+    deviceDay.clear()
+    deviceDay.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
+    return deviceDay.timeInMillis
 }
 
 /** Sets the date to the timestamp, given in seconds. */
@@ -68,11 +89,21 @@
     return this
 }
 
-/** Formats the date with the pattern, in the device's locale and time zone. */
-fun Date.format(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+/**
+ * Formats the date with the pattern, in the device's locale and in timeZone (the device's time
+ * zone if not given).
+ */
+@JvmOverloads
+fun Date.format(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String {
+    val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+    formatter.timeZone = timeZone
+    return formatter.format(this)
+}
 
 /** The same as format. */
-fun Date.formatDate(pattern: String): String = format(pattern)
+@JvmOverloads
+fun Date.formatDate(pattern: String, timeZone: TimeZone = TimeZone.getDefault()): String =
+    format(pattern, timeZone)
 
 /**
  * kotlinx.coroutines' launch with the default-argument mask of its Java bridge (bit 0: no
